The category video screen always lists every section the response contains: live, latest and all videos. Someone who only wants the full list must scroll past the other sections on every visit. Please let the user switch each of the three sections on or off from the options menu, next to the search. All sections are on at first, and at least one must stay on. A visible list should follow the choice at once without another request, and the choice should survive recreation of the screen, such as a rotation. Exam mode and search results stay as they are.

The sectioned list is put together in createVideoAdapter, which fills titlesList and itemLists side by side. The live section goes in whenever data.latestLiveVideos is non-null and non-empty, and the latest section follows the same rule for data.latestVideos. The all-videos section goes in whenever data.videos has an entry for categoryId. Nothing in these three conditions depends on what the user wants to see, so the content of the response alone decides how long the list is.

The need follows directly from that order. The all-videos section comes last, so a category with many live and latest entries pushes it down, and the user has no control over that. The options menu is the natural place for such a control, because this fragment already sets up its SearchView there and already calls setHasOptionsMenu(true).

I want three checkable menu entries, one per section, all checked at first. Their labels can reuse strings that createVideoAdapter already uses: live_videos_titl3e, latest_videos_title and all_videos_title. That keeps the change inside this class, with no new string resources and no new menu XML. A single-choice filter is the obvious alternative, but it would need a fourth label meaning "no filter", and all_videos_title cannot serve for that because it already names one of the sections. Independent check marks avoid this ambiguity and also allow combinations such as live plus all.

For the state I keep a set of hidden sections rather than a set of shown ones. An empty set then means today's behaviour, so a fragment whose menu is never touched evaluates the three old conditions exactly as before. AllVideoListFragment and VideoListActivity both create the fragment with a plain CategoryVideoFragment() call, and that constructor stays as it is.

Take a category named "Physics" whose response holds two live videos, three latest videos and an entry of ten videos for categoryId. Under the present lines titlesList gets three titles and itemLists gets three lists, in the order live, latest, all. Under the new lines the result is the same while hiddenSections is empty. Once the user unchecks the latest entry, hiddenSections holds SECTION_LATEST, the second condition fails, and both lists end up with two entries, live and all. The two lists stay parallel because title and items are added inside the same if block.

The filter belongs in these conditions and not in VideoListAdapter. The adapter receives finished lists, so it need not learn about hidden sections, and its constructor call can stay untouched. Checking the choice first in each condition also leaves the null and emptiness checks as they are, so an empty live list is still skipped even when its menu entry is checked.

When the user toggles an entry, the visible list has to change at once. Loading the category again would work, but it costs a request for data that is already in memory. viewModel.videosLiveData should still hold the response that is on screen, so I read its value and build a new adapter from it with createVideoAdapter. I accept the value only if it is a Videos with success set, because the same LiveData probably carries errors as well.

The rebuild must not run at the wrong moment. If the list is hidden behind a progress or error container, assigning a new adapter has no visible benefit, and the next successful response will probably go through createVideoAdapter anyway. If search results are on screen, the adapter is a different one, and replacing it would throw the results away. So the rebuild returns early unless the RecyclerView is visible and its adapter is a VideoListAdapter. In the other cases the choice is only recorded, and it applies the next time sections are built.

Assigning an adapter discards the current item views, so the shorter list starts at the top. There is one side effect to handle. Pull-to-refresh is probably switched off elsewhere while the list is scrolled down, and a rebuilt list without any items might never report a scroll that switches it on again. Since the new list is at the top by definition, I enable swipeRefreshLayout right after setting the adapter.

Hiding everything would leave a blank screen for no good reason, so the last checked entry cannot be unchecked. With three sections, that is the case when hiddenSections already has two members and the tapped entry is checked. The tap is then consumed and nothing changes. A blank list is still possible if the only section left on is missing from the response: with an empty latestLiveVideos and only live checked, no title is added at all. I accept this, because it matches what the user asked for and what the present conditions produce for a response without any section, and the menu is still there to switch another section on.

The choice also has to survive recreation. The fragment instance is rebuilt then, so a plain field would go back to the empty set. I write the hidden ids to the instance state as an integer list and read them back in onCreateView, before setHasOptionsMenu(true), so that the menu starts with the right check marks. If there is no saved state, the field keeps whatever it holds, which matters when only the view is recreated. I do not store the choice permanently, since a hidden section that stays hidden for weeks could easily look like missing content.

The section ids are constants of this class and not the string resource ids. Resource ids may change between builds, and a saved list of them could then point at the wrong section. The entries share one group id, so onOptionsItemSelected can recognise them by item.groupId and pass every other item, such as the search action, to super. The framework does not flip the check mark of a checkable item by itself, so the handler has to set item.isChecked.

Exam mode should remain unchanged. The entries are added in the same block that configures the SearchView, which is meant for category mode only, so exam mode offers no toggles. Its hidden set therefore stays empty, and every section passes the new checks there. One comment needs mending: the remark that the all-videos section depends only on a map entry for categoryId would no longer hold. The remark on the live and latest sections should mention the user's choice too.

A test should pin down the default first: with nothing toggled, a response with all three kinds of videos gives three sections in the order live, latest, all. It should then uncheck the latest entry and expect two sections without a second load call on the view model. Further cases are that the last checked entry stays checked when tapped, that a toggle during search results leaves the search adapter in place, and that recreating the fragment keeps both the check marks and the filtered list. Exam mode deserves a case as well, asserting that its menu has no section entries.

@@ -104,7 +104,22 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private val debounceDelay = 500L
 
-    companion object {}
+    /**
+     * Ids of the sections the user has switched off in the options menu. An empty set means that
+     * every section of a response is listed.
+     */
+    private val hiddenSections = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_HIDDEN_SECTIONS = "hiddenSections"
+        private const val SECTION_GROUP = 1000
+
+        // Each section id doubles as the id of its menu entry and is kept in the saved state.
+        private const val SECTION_LIVE = 1001
+        private const val SECTION_LATEST = 1002
+        private const val SECTION_ALL = 1003
+        private const val SECTION_COUNT = 3
+    }
 
     /**
      * COLLAPSE_ACTION_VIEW lets the search icon expand into a text field, and the unlimited
@@ -122,7 +137,66 @@
             searchView.setOnCloseListener(this)
             searchView.queryHint = getString(com.dornerio.tbapp.resource_module.R.string.search_videos)
             searchView.maxWidth = Int.MAX_VALUE
-        }
+            addSectionItems(menu)
+        }
+    }
+
+    /**
+     * Adds one checkable entry per section, checked while the section is shown. Exam mode has no
+     * such entries, so its sections are never hidden.
+     */
+    private fun addSectionItems(menu: Menu) {
+        menu.add(SECTION_GROUP, SECTION_LIVE, Menu.NONE, com.dornerio.tbapp.resource_module.R.string.live_videos_titl3e)
+        menu.add(SECTION_GROUP, SECTION_LATEST, Menu.NONE, com.dornerio.tbapp.resource_module.R.string.latest_videos_title)
+        menu.add(SECTION_GROUP, SECTION_ALL, Menu.NONE, com.dornerio.tbapp.resource_module.R.string.all_videos_title)
+        menu.setGroupCheckable(SECTION_GROUP, true, false)
+        for (section in listOf(SECTION_LIVE, SECTION_LATEST, SECTION_ALL)) {
+            menu.findItem(section).isChecked = isSectionShown(section)
+        }
+    }
+
+    /**
+     * Toggles the tapped section. The last checked section stays checked, so the user cannot
+     * switch off the whole list.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_GROUP) return super.onOptionsItemSelected(item)
+        if (item.isChecked) {
+            if (hiddenSections.size == SECTION_COUNT - 1) return true
+            hiddenSections.add(item.itemId)
+        } else {
+            hiddenSections.remove(item.itemId)
+        }
+        item.isChecked = isSectionShown(item.itemId)
+        rebuildVisibleSections()
+        return true
+    }
+
+    private fun isSectionShown(section: Int): Boolean {
+        return !hiddenSections.contains(section)
+    }
+
+    /**
+     * Applies the section choice to the list on screen without another request. While search
+     * results, progress or an error are showing, the choice waits for the next section list.
+     */
+    private fun rebuildVisibleSections() {
+        val recyclerView = viewDataBinding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.adapter !is VideoListAdapter) return
+        val response = viewModel.videosLiveData.value
+        if (response is Videos && response.success) {
+            recyclerView.adapter = createVideoAdapter(response.data, response.curTime)
+            // The new list starts at the top, where pull-to-refresh is allowed.
+            viewDataBinding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the section choice when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections))
     }
 
     /**
@@ -134,6 +208,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before the menu is requested, so its check marks match the saved choice.
+        savedInstanceState?.getIntegerArrayList(STATE_HIDDEN_SECTIONS)?.let {
+            hiddenSections.clear()
+            hiddenSections.addAll(it)
+        }
         setHasOptionsMenu(true)
         viewModel = ViewModelProvider(
             this,
@@ -352,8 +431,10 @@
         val titlesList = ArrayList<Any>()
         val itemLists = ArrayList<Any>()
         val categoryName = data.categories[categoryId]?.name
-        // Live and latest sections are skipped when null or empty.
-        if (data.latestLiveVideos != null && data.latestLiveVideos!!.isNotEmpty()) {
+        // Live and latest sections are skipped when switched off by the user, null or empty.
+        if (isSectionShown(SECTION_LIVE) &&
+            data.latestLiveVideos != null && data.latestLiveVideos!!.isNotEmpty()
+        ) {
             categoryName?.let {
                 // The template depends on whether the name already contains "videos", ignoring
                 // case; {categoryName} is then replaced by the name. "Physics" takes the second
@@ -376,7 +457,9 @@
             } ?: titlesList.add(getString(com.dornerio.tbapp.resource_module.R.string.live_videos_titl3e))
             itemLists.add(data.latestLiveVideos!!)
         }
-        if (data.latestVideos != null && data.latestVideos!!.isNotEmpty()) {
+        if (isSectionShown(SECTION_LATEST) &&
+            data.latestVideos != null && data.latestVideos!!.isNotEmpty()
+        ) {
             categoryName?.let {
                 if (it.contains("videos", true)) {
                     titlesList.add(
@@ -397,9 +480,9 @@
             } ?: titlesList.add(getString(com.dornerio.tbapp.resource_module.R.string.latest_videos_title))
             itemLists.add(data.latestVideos!!)
         }
-        // The all-videos section depends only on a map entry for categoryId, with no emptiness
-        // check.
-        if (data.videos[categoryId] != null) {
+        // The all-videos section depends on the user's choice and a map entry for categoryId,
+        // with no emptiness check.
+        if (isSectionShown(SECTION_ALL) && data.videos[categoryId] != null) {
             titlesList.add(getString(com.dornerio.tbapp.resource_module.R.string.all_videos_title))
             itemLists.add(data.videos[categoryId]!!)
         }
